Today the reference can only be bound to a single port, or to port 0 and whatever RMI picks. Clients behind firewalls are usually opened for a small block of ports, not one fixed port. If that port is taken, bind simply fails. Scanning a block by hand also logs a warning for every busy port. I want an overload that takes a first and a last port and binds to the first free port in that range, trying them in ascending order. It should report one failure only if the whole range is unusable. The existing single-port bind must behave exactly as it does now.

The single-argument `bind` first releases any current export, so a failed attempt leaves the reference unbound. It rejects negative ports and hands port 0 through so RMI can choose. It then exports `pingable` on the requested port with the shared `socketFactory`, and on success stores the port reported by `socketFactory.getLocalPort()`. A `RemoteException` is turned into a `WARNING` log record built from the `.error.bind` message and the attempted port, and `false` is returned.

This covers "this exact port" and "any port". It does not cover the common middle case: a client that may only be reached through a known block of ports. A caller can loop over `bind(int)` itself, but every busy port then produces a `WARNING` with a stack trace. That is noise for a situation that is normal while scanning. The caller also has to duplicate the validation.

I add an overload `bind(int firstPort, int lastPort)`. To keep scanning quiet, the body of the existing `bind(int)` moves into a private `bind(int port, Level failureLevel)`. Its only difference is that the catch block uses the given level instead of the hard-coded `Level.WARNING`. The public `bind(int)` delegates with `Level.WARNING`, so its result, its state changes and its log output stay exactly as before. The range overload calls the private method with `Level.FINE` for each candidate. Passing the level is simpler than a boolean "log or not" switch, because it keeps the per-port detail available at debug level.

I could also let `bind(int)` throw and have callers catch. That would break the existing contract of returning `false`, which the example and the test rely on via `bind(0)`. Keeping the boolean API and only adding an overload is the compatible route.

The range overload follows the same first step as `bind(int)`: if `this.port > 0` it unbinds before anything else, so a rejected range also leaves the reference unbound. It rejects `firstPort <= 0`. Port 0 inside a range would make RMI pick an arbitrary port and defeat the point of the range. It also rejects `lastPort < firstPort` and `lastPort > MAX_PORT`, where `MAX_PORT` is a new constant of 65535. The upper bound matters beyond validity. With `lastPort` equal to `Integer.MAX_VALUE`, the loop condition `candidate <= lastPort` would never become false, because `candidate++` would overflow. Capping at 65535 keeps the loop finite.

If every candidate fails, one `WARNING` is logged through the existing `.error.bind` message, with the range written as "first-last" in place of the single port. No new message key is needed in the resource bundle. The bound port still comes from `socketFactory.getLocalPort()`, so `isBound()` and `exportObject` work unchanged after a range bind.

Some examples with the new code. `bind(5000, 5002)` where 5000 is busy and 5001 is free: one `FINE` record is logged for 5000, then 5001 is exported, `isBound()` returns true, and the method returns true without touching 5002. `bind(0, 10)` returns false immediately and leaves the reference unbound, while `bind(0)` still lets RMI choose a port exactly as before. `bind(6000, 5000)` and `bind(1, 70000)` both return false without any export attempt. Currently none of these range calls compile. The only option is a caller-written loop that logs a `WARNING` for 5000 before succeeding on 5001.

A test should pin several behaviours. A range whose first port is deliberately occupied by another `PortReference` still binds to a later port. Invalid ranges (first port 0 or negative, reversed bounds, last port above 65535) return false and leave `isBound()` false, including when the reference was bound beforehand. `bind(0)` keeps returning true, as it does today. Objects exported after a range bind are reachable through `isReachableBy`.

@@ -34,6 +34,9 @@
   /** Porta utilizada para receber requisições do barramento */
   private int port;
 
+  /** Maior número de porta TCP válido */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Constuctor.
    * 
@@ -54,6 +57,21 @@
    *         porta não puder ser vinculada, <code>false</code> é retornado.
    */
   public boolean bind(int port) {
+    return this.bind(port, Level.WARNING);
+  }
+
+  /**
+   * Torna a referência acessível via porta, registrando uma eventual falha
+   * no nível de log indicado.
+   * 
+   * @param port
+   *          porta pela qual o cliente CSDK deve ser acessível
+   * @param failureLevel
+   *          nível de log usado caso a porta não possa ser vinculada
+   * @return <code>true</code> caso a porta foi vinculada à referência,
+   *         <code>false</code> caso contrário.
+   */
+  private boolean bind(int port, Level failureLevel) {
     // The current export is released first, so a rejected or failed new bind leaves the reference
     // unbound.
     if (this.port > 0) {
@@ -77,11 +95,44 @@
     }
     catch (RemoteException e) {
       LogRecord record =
-          new LogRecord(Level.WARNING, LNG.get(className + ".error.bind",
+          new LogRecord(failureLevel, LNG.get(className + ".error.bind",
               new String[] { Integer.toString(port) }));
       record.setThrown(e);
       LOGGER.log(record);
     }
+    return false;
+  }
+
+  /**
+   * Torna a referência acessível pela primeira porta livre de um intervalo.
+   * As portas são tentadas em ordem crescente.
+   * 
+   * @param firstPort
+   *          primeira porta do intervalo (deve ser maior que zero)
+   * @param lastPort
+   *          última porta do intervalo, inclusive
+   * @return <code>true</code> caso alguma porta do intervalo foi vinculada à
+   *         referência, <code>false</code> caso o intervalo seja inválido ou
+   *         nenhuma de suas portas possa ser vinculada.
+   */
+  public boolean bind(int firstPort, int lastPort) {
+    // Mirrors bind(int): the current export is released even when the range is rejected.
+    if (this.port > 0) {
+      this.unbind();
+    }
+    // Port 0 is excluded, since it would let RMI pick a port outside the range. The upper bound
+    // also keeps the loop below from overflowing.
+    if (firstPort <= 0 || lastPort < firstPort || lastPort > MAX_PORT) {
+      return false;
+    }
+    for (int candidate = firstPort; candidate <= lastPort; candidate++) {
+      // Busy ports are expected while scanning, so each failure is logged quietly.
+      if (this.bind(candidate, Level.FINE)) {
+        return true;
+      }
+    }
+    LOGGER.log(Level.WARNING, LNG.get(className + ".error.bind",
+        new String[] { firstPort + "-" + lastPort }));
     return false;
   }
 
